When files are sent, the transfer screen builds its rows in the background, but updates about the transfer can arrive before those rows exist. An update that names a file at that point marks no row, so a file that starts early can look idle for the rest of the session, and one that finishes early may never show as done. Every update that arrives during loading should show on the right row once the list appears, in the order it came. When the screen opens with no files to list, it should skip the loading step and its dialog.

The screen has two sources of truth that start at nearly the same moment. `LoadFilesTask` builds the rows on a pool thread and adds them to `progressList` in `onPostExecute`, while `fileTransferReceiver` handles broadcasts on the main thread. Nothing orders the two. A transfer that is already running can announce a position before there is any row at that position.

The "index" branch shows what that costs. It stores the position in `currentIndex`, then marks the row only if `progressList` is not empty and its last index is at least `currentIndex`. With an empty list the mark is simply skipped. Nothing remembers that it was skipped, and `onPostExecute` only appends the rows and refreshes the adapter. The row therefore arrives without `isProgressDisplay`, although its file is the one being transferred.

Take three files and this sequence during loading: index 0, progress 40, progress 100, index 1, progress 10. Under the present lines, index 0 sets `currentIndex` to 0 and marks nothing, and index 1 sets it to 1 and again marks nothing. The progress handling probably has the same kind of emptiness check, so the 40, the 100 and the 10 go nowhere either. When the three rows appear, none of them is marked. Later progress can still reach row 1 through `currentIndex`, but row 0 has had its only 100 and stays unfinished on screen.

The cause is timing, not the bounds check. That check is right for a position that really is out of range, such as 3 with three rows. What is wrong is asking the question before the rows are there. So I want broadcasts that arrive during loading to wait, and then to go through exactly the same handling as any other. `isLoadingRows` becomes true in `onPreExecute` and false in `onPostExecute`. While it is true, `onReceive` hands the intent to `holdUpdate` and returns before looking at the action.

In `onPostExecute` the order matters. The flag has to be cleared first, otherwise the replay would put each intent straight back into `heldUpdates` while that list is being iterated. Then the rows go in, the adapter is refreshed, and `applyHeldUpdates` passes each held intent to `fileTransferReceiver.onReceive`. Calling the receiver directly is ordinary Kotlin, and it keeps one copy of the handling for live and held updates. All of this happens on the main thread, so no new broadcast can slip in between the rows and the replay, and no locking is needed.

With the same sequence, the new lines hold index 0, then 40, which the 100 replaces, then index 1 and 10. Four intents remain. Once the rows exist, index 0 marks row 0, the 100 reaches it as its completion, index 1 marks row 1, and the 10 lands there. The list then says what it would have said if the rows had been ready from the start.

I replace a held progress with the next one because only the newest value in an unbroken run is worth showing, and a fast transfer could otherwise queue a long list of intents for nothing. There are two limits. The replacement applies only when the last held intent is itself a progress broadcast, so an index, a file name or an exception always ends a run and values never move to another row. And a held 100 is never replaced, since it marks a row as complete, and a later value must not erase that.

I considered registering the receiver only after loading. That closes the gap in the wrong direction, because whatever is sent meanwhile would never be delivered at all. Building the rows on the main thread would also remove the race, but it would bring the per-file disk work back to the thread the task exists to spare. Remembering just the latest position would fix the active row and still lose the completion of every file before it.

The case with nothing to load deserves its own branch. Receiving normally starts with an empty `mediaModels`, yet the task runs anyway, shows its dialog and appends nothing. That run is not harmless. The "file_name" handling probably adds its path to the same `mediaModels` list that the background code walks, so a file arriving at once could get a second row that nothing ever completes. Starting the task only when `mediaModels` is not empty removes that overlap, and incoming files are then shown immediately and never held. I test the list rather than `sendMode`, so that an intent which does carry paths still gets its rows. The other branch keeps the adapter refresh that the empty run used to give, in case the empty view depends on it.

If the activity is finishing when the task returns, the rows are dropped today, and the held broadcasts should go with them, so that branch clears `heldUpdates`. Some comments have to change as well. The one on `onPostExecute` says that rows added by the receiver during the task stay ahead of the built ones, and that ordering is itself unhelpful, because it shifts every position that follows. With broadcasts held, it can no longer happen. The note on `currentIndex` should speak of a broadcast being applied, since arriving is no longer the same thing.

Callers are unaffected. The device list starts this screen with a plain intent on the class, and the transfer service compares a name against the class name. Neither the class name nor the extras read from the intent change, and the broadcast actions and their extras stay as they are, so whatever sends them needs no adjustment.

A test should deliver the five-step sequence above before the task completes and then check that row 0 is complete and row 1 shows 10. It should also check that a held 100 followed directly by another progress value still completes its row, and that an exception held between two progress values keeps its place. Opening the screen without paths should start no task and show no dialog, and a file name broadcast sent straight afterwards should give exactly one row.

@@ -67,9 +67,20 @@
     private val progressList = arrayListOf<ProgressData>()
     /**
      * The row that progress and exception broadcasts apply to. It stays -1 until the first
-     * "file_name" or "index" broadcast, and the currentIndex >= 0 checks skip updates until then.
+     * "file_name" or "index" broadcast is applied, and the currentIndex >= 0 checks skip updates
+     * until then.
      */
     var currentIndex = -1
+    /**
+     * True from the start of LoadFilesTask until it returns on the main thread. During that time a
+     * position in a broadcast has no row to refer to.
+     */
+    private var isLoadingRows = false
+    /**
+     * Broadcasts that arrived while isLoadingRows was true, oldest first. Like progressList, it is
+     * used only on the main thread.
+     */
+    private val heldUpdates = arrayListOf<Intent>()
     var progressAdapter: ProgressAdapter? = null
         private set
 
@@ -88,6 +99,7 @@
     inner class LoadFilesTask : AsyncTask<Void, Void, ArrayList<ProgressData>>() {
         private var progressDialog: Dialog? = null
         override fun onPreExecute() {
+            isLoadingRows = true
             progressDialog = AppDialogs.showProgressDialog(this@FileReceiveScreenActivity)
             super.onPreExecute()
         }
@@ -97,15 +109,22 @@
         }
 
         /**
-         * Rows are appended, so any rows the receiver added while the task ran stay ahead of them.
+         * The rows go in before the held broadcasts are applied, so every position in those
+         * broadcasts refers to the row it was sent for.
          */
         override fun onPostExecute(rows: ArrayList<ProgressData>) {
             AppDialogs.dismissDialogSafely(progressDialog)
-            // If the activity is already finishing, the built rows are dropped and the adapter is
-            // not touched.
-            if (!isFinishing) {
+            // Cleared first, so that onReceive handles the held broadcasts instead of holding them
+            // again.
+            isLoadingRows = false
+            // If the activity is already finishing, the built rows and the held broadcasts are
+            // dropped and the adapter is not touched.
+            if (isFinishing) {
+                heldUpdates.clear()
+            } else {
                 progressList.addAll(rows)
                 progressAdapter!!.notifyDataSetChanged()
+                applyHeldUpdates()
             }
         }
     }
@@ -116,6 +135,11 @@
      */
     private val fileTransferReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The row this broadcast refers to may not exist yet, so it waits for the rows.
+            if (isLoadingRows) {
+                holdUpdate(intent)
+                return
+            }
             try {
                 val action = intent.action
                 when (action) {
@@ -144,7 +168,9 @@
 
                     "com.sm.tvfiletansfer.Broadcast.index" -> {
                         // The position defaults to 0. If it is out of range, for example 3 with
-                        // three rows, no row is changed, but currentIndex still becomes 3.
+                        // three rows, no row is changed, but currentIndex still becomes 3. Rows
+                        // from LoadFilesTask are already in the list here, because broadcasts that
+                        // arrive earlier are held until then.
                         currentIndex = intent.getIntExtra("position", 0)
                         if (progressList.isNotEmpty() && progressList.size - 1 >= currentIndex) {
                             progressList[currentIndex].isProgressDisplay = true
@@ -249,9 +275,14 @@
         // The adapter must exist before LoadFilesTask runs, because onPostExecute calls
         // notifyDataSetChanged on it.
         setUpRecyclerView()
-        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
-        // AsyncTasks on the serial executor.
-        LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        if (mediaModels.isNotEmpty()) {
+            // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
+            // AsyncTasks on the serial executor.
+            LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            // There is nothing to load, so the receiver adds every row and can start right away.
+            progressAdapter!!.notifyDataSetChanged()
+        }
 
         fileOpener = MediaFileUtils()
 
@@ -276,6 +307,34 @@
             rows.add(data)
         }
         return rows
+    }
+
+    /**
+     * Keeps a broadcast until the rows are loaded. In a run of "progress" broadcasts only the
+     * newest value matters, so it replaces the one before it. A progress of 100 is never replaced,
+     * because it marks the row as complete.
+     */
+    private fun holdUpdate(update: Intent) {
+        val progressAction = "com.sm.tvfiletansfer.Broadcast.progress"
+        val previous = heldUpdates.lastOrNull()
+        if (previous != null && previous.action == progressAction &&
+            update.action == progressAction && previous.getIntExtra("progress", 0) != 100
+        ) {
+            heldUpdates[heldUpdates.size - 1] = update
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * Passes the held broadcasts to the receiver in the order they arrived, so they are handled
+     * just like live ones.
+     */
+    private fun applyHeldUpdates() {
+        for (update in heldUpdates) {
+            fileTransferReceiver.onReceive(this, update)
+        }
+        heldUpdates.clear()
     }
 
     /**
